On the warranty screen, tapping an email or phone link hands the link to the web view as if it were a web page. The web view cannot load such links, so the reader loses the warranty text and gets an error page instead of a way to make contact. Email links should open in the user's mail app and phone links in the dialer with the number filled in, while the warranty page stays where it is. If the device has no app for the link, briefly show the email address or number. All other links should behave as they do today.

The place that decides what a tapped link does is shouldOverrideUrlLoading in the anonymous client. Today it makes no distinction at all: it checks that view and request are not null, turns the request's URL into a string, passes that to view.loadUrl and returns false. That is fine for an ordinary web address. It is wrong for a link whose scheme the web view has no loader for, and on a warranty page the likely ones are mailto and tel, because a page like that probably tells people how to reach support. I can't confirm from the code which links the page carries, so that part is an assumption.

Take tel:555-0100 as an example. Under the present lines the string "tel:555-0100" goes to loadUrl, and then false tells the web view to carry on with the same URL itself. Neither route can work, since a WebView does not dial; it normally answers with its unknown-scheme error page. The warranty text is gone from view and the user still has no dialer. With the new lines the same link gives an ACTION_DIAL intent carrying that URI, the method returns true, and loadUrl is never reached, so the page underneath is untouched.

The return value matters as much as the intent. Returning true is how the client says that it has dealt with the navigation. If I started the mail app but still fell through to return false, the user would come back from it to the same error page as now. So openContactLink reports whether the link was an email or phone link, and the client returns true on exactly that answer. Every other link gets false from it and falls through to the existing loadUrl call and return false, which I leave alone. Calling loadUrl and also returning false looks redundant to me, but changing how web links load is a separate question.

I considered sending every scheme that is not http or https to another app through a general view intent. That is less code, but it changes what happens for schemes nobody has thought about here, and it makes the behaviour depend on whatever the page happens to link to. Two named schemes cover the need I can argue for, and each has a precise action. ACTION_SENDTO with a mailto URI targets mail apps rather than everything that can share text. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed.

The next edge is a device with nothing to handle the link, a tablet without a dialer being the obvious one. startActivity then throws ActivityNotFoundException, and left uncaught that would turn an error page into a crash, which is worse than today. I prefer catching it to asking beforehand with resolveActivity, because on recent Android versions that query is subject to package visibility and can come back empty without a manifest entry even when a suitable app exists. Trying and catching gives the true answer.

In that case doing nothing would make the link look dead. A worded message would want a string resource and translations, and I don't want to hard-code English. The useful information is the address or number itself, so a long Toast shows just that. The user can read it and use it on another device, and it needs no translation.

Showing it cleanly takes a little care with mailto links, which can carry headers after a question mark. For mailto:care?subject=Claim the encoded scheme-specific part is "care?subject=Claim"; cutting at the first question mark leaves "care", and that is what appears. I cut before decoding, so an escaped question mark inside the address isn't mistaken for the separator. A link such as mailto:?subject=Claim has no recipient, so the text is empty and I skip the Toast rather than show a blank bubble. The intent itself keeps the full URI, so a mail app still receives the subject.

Scheme case is a smaller trap. Intent filters match schemes case-sensitively, so a link written as MAILTO: could miss every mail app. Normalising the scheme before comparing and before building the intent settles both. A URI with no scheme yields null from getScheme, and comparing from the literal side makes that simply not a contact link.

For the context I use the one from the web view that was passed in. The fragment's own startActivity fails when the fragment is no longer attached, and a tap could in principle be delivered just as the screen goes away. The view's context serves both the intent and the Toast without that condition. It is probably the activity's, since the view comes from the fragment's inflater; that is worth checking once on a device.

A test should pin down the split and the fallback. A tel link must return true, start ACTION_DIAL with the number and cause no loadUrl; a mailto link with a subject must return true and start ACTION_SENDTO with the whole URI; an https link must still reach loadUrl and return false. With a context that throws ActivityNotFoundException, the call must still return true and the Toast must hold only the address. The class comment describes what the client does, so it should mention these links as well.

@@ -2,13 +2,17 @@
  * Shows a fixed warranty web page in a WebView, with a progress bar while it loads. onCreateView
  * inflates the layout, and onViewCreated looks up the web view and progress bar. setupWebView then
  * attaches a client and starts the load. When a page finishes, the client hides the progress bar
- * and shows the web view. Either view may be null if the layout lacks it, and each step checks for
- * that.
+ * and shows the web view. Email and phone links on the page open in another app and leave the page
+ * as it is. Either view may be null if the layout lacks it, and each step checks for that.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.legal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +61,10 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(request, "request");
+                    // The web view cannot load email and phone links; true keeps the current page.
+                    if (openContactLink(view.getContext(), request.getUrl())) {
+                        return true;
+                    }
                     view.loadUrl(request.getUrl().toString());
                     return false;
                 }
@@ -67,6 +76,55 @@
         if (webView1 != null) {
             webView1.loadUrl(("https://vendor.example/en-US/warranty?marketing=no"));
         }
+    }
+
+    /**
+     * Opens an email or phone link in the app for it. Returns false for any other link, which is
+     * then left to the web view.
+     */
+    private static boolean openContactLink(Context context, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Intent intent = createContactIntent(uri.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: show the address so it can be used elsewhere.
+            String address = getContactAddress(uri);
+            if (!address.isEmpty()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the link is neither an email nor a phone link.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The email address or phone number of a link, without headers such as the subject.
+     */
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int headerStart = address.indexOf('?');
+        if (headerStart >= 0) {
+            address = address.substring(0, headerStart);
+        }
+        return Uri.decode(address);
     }
 
     /**
